Once a report fragment starts its delayed hide, there is no way back. The fragment disappears at once and its follow-up action runs 600 ms later, even if the user or the screen changes its mind in between. Report fragments should be able to take the hide back during that pause: the follow-up must not run, the fragment must be visible again, and a subclass must be able to undo whatever it added to the hide. The caller should learn whether there was anything to take back. Existing subclasses must keep compiling and behaving as they do now.

The hide here is a two-step affair. hideWithDelay commits a transaction that hides the fragment together with whatever the subclass adds through addHideOperations, and then posts a message to the handler with a 600 ms delay. When that message arrives, the handler calls onDelayedHide, unless the fragment has been collected or marked destroyed. Between those two moments the fragment is hidden but the follow-up has not happened, and that is exactly the window in which a change of mind makes sense.

Nothing closes that window today. The handler is a private field, so a subclass cannot withdraw the message itself. Showing the fragment again by hand does not help either, because the message stays queued and onDelayedHide still runs on a fragment that is back on screen. ReportCustomerMenuListFragment and ReportCustomerVisitMenuFragment both call hideWithDelay and implement onDelayedHide, so the base class is the right home for this, rather than a private flag checked in each of them.

I want a cancelDelayedHide method that does both halves together: it removes the pending message and commits a transaction that shows the fragment. I considered a cancelled flag tested in the handler, next to the destroyed check, but a flag needs resetting, and a second hide started soon after a cancel could let the first message through once the flag is cleared. Removing the message from the queue leaves no stale state behind. It also means the queue itself answers whether a hide is pending, through hasMessages, so I need no extra field that could drift from it.

The subclass's extra operations need a counterpart. The base class cannot know what addHideOperations put into the transaction, so it cannot reverse it alone. I add addCancelOperations, called before show in the same transaction, so that both happen together. It has an empty body rather than being abstract, because the two existing subclasses do not implement it and must still compile. A subclass that added something to its hide and wants to offer cancelling has to override it; otherwise only the fragment itself comes back.

The message code is currently a bare 0 in the send and in the case label. With cancelling it would also appear in the query and the removal, and a mismatch there would silently break the feature, so I name it once as MSG_DELAYED_HIDE. The value stays 0 and the delay stays 600. The header comment describes the hide lifecycle, so it should mention the new way out as well.

Some states must answer false without touching a transaction. If the fragment was never created, the handler is null and no hide can be pending. If it is marked destroyed, the message may still sit in the queue, but the handler will ignore it, and after a detach getActivity would return null. The new transaction uses commitAllowingStateLoss like the hide does, so a cancel after the activity has saved its state does not throw, though the show may be lost on restore. I note that trade-off beside the call.

Take a hide started at 0 ms and a change of mind at 200 ms. At present onDelayedHide runs at 600 ms regardless; with the new method the call at 200 ms returns true, the fragment is shown and nothing runs at 600 ms. If the call comes at 700 ms, the message is already gone, so it returns false and changes nothing. Two hides at 0 and 300 ms queue two messages, and a cancel at 400 ms removes both, since removeMessages drops every one with that code. A cancel at 700 ms there withdraws only the second, the first having run.

A test should pin down the true and false results, that onDelayedHide is never called after a successful cancel, that the fragment ends up visible even when the cancel directly follows the hide, and that addCancelOperations runs only on success. It should also check that an uncancelled hide still calls onDelayedHide after 600 ms, and that a new hide following a cancel works normally.

@@ -1,9 +1,11 @@
 /*
  * Base for report fragments that hide themselves and then act after a short pause. hideWithDelay
  * commits a hide transaction that includes any extra operations a subclass adds, and 600 ms later
- * a handler calls onDelayedHide unless the fragment has been collected or marked destroyed. The
- * destroyed flag is set in onDetach and onDestroy and cleared in onResume. onCreate requires the
- * host activity to be a ReportBaseActivity and takes the shared filter from it.
+ * a handler calls onDelayedHide unless the fragment has been collected or marked destroyed.
+ * cancelDelayedHide takes the hide back while that pause is running: it drops the pending call and
+ * shows the fragment again, with any undo operations a subclass adds. The destroyed flag is set in
+ * onDetach and onDestroy and cleared in onResume. onCreate requires the host activity to be a
+ * ReportBaseActivity and takes the shared filter from it.
  */
 package com.talnodex.report.module;
 
@@ -18,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ReportLocationBaseFragment extends Fragment {
+
+    /** Handler message that ends the pause after a hide. */
+    private static final int MSG_DELAYED_HIDE = 0;
 
     private WeakHandler handler;
     private boolean destroyed;
@@ -59,10 +64,37 @@
         // commitAllowingStateLoss lets the hide go through even after the activity has saved its
         // state, at the cost of the hide being lost on restore.
         transaction.commitAllowingStateLoss();
-        handler.sendEmptyMessageDelayed(0, 600);
+        handler.sendEmptyMessageDelayed(MSG_DELAYED_HIDE, 600);
     }
 
     public abstract void addHideOperations(FragmentTransaction transaction);
+
+    /**
+     * Takes back a hide started by hideWithDelay while its onDelayedHide call is still pending.
+     *
+     * @return true if the pending call was dropped and the fragment is being shown again, false if
+     * no hide was pending or the fragment is marked destroyed
+     */
+    public boolean cancelDelayedHide() {
+        if (handler == null || destroyed || !handler.hasMessages(MSG_DELAYED_HIDE)) {
+            return false;
+        }
+        handler.removeMessages(MSG_DELAYED_HIDE);
+        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        addCancelOperations(transaction);
+        transaction.show(this);
+        // Same trade-off as for the hide: no failure after the activity has saved its state, but
+        // the show may be lost on restore.
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Lets a subclass undo what it added in addHideOperations when the hide is taken back. Adds
+     * nothing by default; the fragment itself is shown again in any case.
+     */
+    public void addCancelOperations(FragmentTransaction transaction) {
+    }
 
 
 
@@ -85,7 +117,7 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_DELAYED_HIDE:
                     fragment.onDelayedHide();
                     break;
             }
